The front page builds its list inside initView, which reads mRecycleView. That field is only bound by ButterKnife in this fragment's own onCreateView, after BaseFragment has finished building the view. If BaseFragment runs initView while it builds the view, the field is still null and the screen crashes on open.

The fragment should no longer depend on the order of its base class. The toolbar title, both icons and the red-packet snackbar should behave as they do today. The list should still get a linear layout and six items, but only once the view is bound.

Today onCreateView does two things in order. First it calls super.onCreateView, which builds the view from setLayoutId through BaseFragment. Then it binds the fragment to that view with ButterKnife.bind and keeps the Unbinder. initView does everything else: it sets the toolbar title, sets the left and right icons, puts a click listener on mTitleRightIcon, gives mRecycleView a LinearLayoutManager, and gives it a HomePizzaFrontPageAdapter over six empty strings.

The weak point is that initView has two kinds of dependency mixed together. The toolbar calls and mTitleRightIcon belong to BaseFragment, so they are ready as soon as the base class has its own views. mRecycleView is different. It is a field with @BindView, and it stays null until ButterKnife.bind returns in this subclass. Nothing in this class decides when initView is called. BaseFragment decides that, and it takes a savedInstanceState argument and sits beside setLayoutId, so it is probably invoked from BaseFragment's own onCreateView or something close to it. If that call happens inside super.onCreateView, initView runs before the binding line in this class. mRecycleView.setLayoutManager then throws a NullPointerException as soon as the front page is created.

For an example, take the fragment that MainFragment creates through PizzaFrontPageFragment.newInstance() when it is first shown. Suppose BaseFragment calls initView during its onCreateView. Under the present lines the title and icons are set, the snackbar listener is attached, and the next statement dereferences a null mRecycleView, so the page never appears. Under the new lines the same call sets the title and icons and attaches the listener, then returns. After that, onCreateView binds the view, and the list is given its layout manager and an adapter with six items.

Now suppose BaseFragment calls initView later, after onCreateView has returned. Under both the present and the new lines the screen ends up the same: a toolbar with "让一亿人跨入区块链时代", the message icon on the left, the red-packet icon on the right, and six list items. The fix therefore changes nothing for a base class that already orders things safely. It only removes the dependence on that order.

The question is where to put the list setup. The support Fragment gives onViewCreated(View, Bundle), which the FragmentManager calls right after onCreateView has returned and before onActivityCreated. Because our onCreateView binds before it returns, mRecycleView is always bound by then, whatever BaseFragment does inside its own onCreateView. If BaseFragment overrides onViewCreated itself, perhaps to call initView, calling super.onViewCreated first keeps that behaviour, and our list setup still runs after binding.

I considered binding earlier instead, but that cannot work. ButterKnife needs the inflated view, and only super.onCreateView produces it. Calling getView() from inside initView does not help either, because getView() is still null while onCreateView is running. Guarding the list code in initView with a null check would only hide the crash and leave the list empty. onCreateView could also run the list setup itself after the bind line, but onViewCreated is the callback meant for work that needs a fully created view, and that choice keeps onCreateView concerned with binding only.

So initView keeps only the toolbar work and the snackbar listener, unchanged: the same TSnackbar.make call with LENGTH_SHORT and 0, and the same 0xFF4594F2 background. The two RecyclerView calls move into a small private method that onViewCreated calls. They stay the same calls, with the same LinearLayoutManager on getContext() and the same Arrays.asList of six empty strings, so the item count and layout do not change. A private helper keeps onViewCreated short and gives the list setup one obvious home for when getData or the view model start supplying real items.

The override needs the NonNull annotation for its View parameter, to match the support library signature, so android.support.annotation.NonNull is imported next to the existing Nullable import. The comment in onCreateView should say why binding is the only thing done there and that nothing run by super.onCreateView may touch mRecycleView. The file's header comment currently says initView gives the list an adapter, which will no longer be true, so it has to describe the new split.

Edge cases follow the view lifecycle. When the fragment sits in MainFragment's pages and its view is destroyed and rebuilt, onDestroyView unbinds. The next onCreateView binds again, and onViewCreated then gives the fresh RecyclerView a new layout manager and adapter, exactly once per view. onDestroyView and the once-per-view pairing it relies on stay as they are. The view model is still obtained in onActivityCreated, which runs after onViewCreated, and the list setup does not read mViewModel, so that ordering does not matter here. The layout manager is also set before view state is restored, which probably helps the list restore its scroll position when the view is rebuilt.

Nothing public changes. newInstance, the bound field and setLayoutId keep their names. The generated binding class keeps working because the @BindView field is untouched, and MainFragment and its test still get the same fragment class.

A test should pin down the ordering. It should fetch the front page through page(main, PizzaFrontPageFragment.class) and check that mRecycleView is non-null, has a LinearLayoutManager, and reports six adapter items right after the fragment is shown. It should then force the view to be destroyed and recreated, for example by moving to a distant page and back, and check the six items again. Ideally it would also check that tapping the right icon still shows the snackbar, proving that initView's toolbar work survived the move.

@@ -1,14 +1,17 @@
 /*
  * Shows the front page: a toolbar with a title and two icons over a list. onCreateView takes the
  * view that BaseFragment builds and binds mRecycleView to it with ButterKnife, keeping the
- * Unbinder. initView fills in the toolbar, sets a snackbar on the right icon and gives the list an
- * adapter with six empty items. onDestroyView releases the binding. The view model is obtained
- * once the activity is created.
+ * Unbinder. initView only fills in the toolbar and sets a snackbar on the right icon, because it
+ * may run while BaseFragment is still building the view and mRecycleView is not bound yet. The
+ * list gets its adapter with six empty items in onViewCreated, which runs after onCreateView has
+ * returned and the binding is in place. onDestroyView releases the binding. The view model is
+ * obtained once the activity is created.
  */
 package com.norrotix.winandroid.ui.fragment.main;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +54,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The Unbinder is kept so onDestroyView can null the bound field when the view goes away.
+        // Binding can only happen here, after BaseFragment has built the view, so nothing that
+        // super.onCreateView runs may touch mRecycleView. The Unbinder is kept so onDestroyView
+        // can null the bound field when the view goes away.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onViewCreated runs once onCreateView has returned, so mRecycleView is bound by now
+        // whatever order BaseFragment uses for its own setup.
+        setUpList();
     }
 
     @Override
@@ -80,6 +93,14 @@
                         .setBackgroundColor(0xFF4594F2).show();
             }
         });
+        // The list is set up in onViewCreated; here mRecycleView may not be bound yet.
+    }
+
+    /**
+     * Gives the bound list its layout manager and adapter. Only call this once ButterKnife has
+     * bound the view, that is from onViewCreated or later.
+     */
+    private void setUpList() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Six empty strings make the adapter show six items.
         mRecycleView.setAdapter(new HomePizzaFrontPageAdapter(Arrays.asList("", "", "", "", "", "")));
